The import wizard only keeps track of one uploaded file per page. Uploading again overwrites the stored path, so the file uploaded before it is never deleted. In a multi-file upload, only the first file is recorded and the rest are never deleted either. Clearing the wizard cache also forgets the current file, so it too stays behind in the file service.

The page should remember every file uploaded into it. Deleting the upload, and closing the page, should then clean up all of those files. The current file to import must stay exactly what it is today.

Today `upload` takes the first URL from the event, URL-encodes it and puts it under `mul_import_file_path`, overwriting whatever was there. The comment already admits the gap: in a multi-file upload the later files are not recorded, and each upload replaces the cached value. Both `deleteFile` and `beforeClosed` read back only that single entry. So cleanup covers exactly one file, the last first-URL.

Take a user who uploads file A, changes their mind and uploads file B. The cache then holds only the encoded path of B, so closing the page hands the callback a one-element list with B. Nothing ever deletes A. The same happens when the event carries two URLs, C and D: only C is cached, and D leaks.

There is a third route to the same leak. `clearPageCache("mul_import")`, which step one probably calls when the wizard is reset, removes `mul_import_file_path` along with the other seven keys. After that, `beforeClosed` finds a blank path and returns nothing, and the uploaded file stays in the file service.

I want two things kept apart. The "current file" keeps its meaning: the first URL of the latest upload, read through `getUploadFilePath`. Step two uses it through `getImportFilePath`, and the test deletes it directly, so it must not change. Alongside it, a second page-cache entry records every path uploaded into the page. The two cleanup paths, `deleteFile` and `beforeClosed`, move to that record.

An obvious alternative is to widen `mul_import_file_path` itself into a list. That would change what `getUploadFilePath` returns and break the single-path reading that the rest of the wizard relies on, so I keep a separate key.

I deliberately leave the new key out of `MUL_IMPORT_CACHE_KEYS`. `clearPageCache` only walks that array, so even the broad `mul_import` prefix leaves the record alone. That is the point: after a reset the files are still known and still get deleted on close. I will amend the comment in `clearPageCache` to say so, and I will update the class header, which describes a single path being handed to the close callback.

For storage I join the URL-encoded paths with commas. `URLEncoder` turns a comma into `%2C` and a slash into `%2F`, so a separator can never appear inside a stored path. A path like `/tenant/a b.xlsx` is stored as `%2Ftenant%2Fa+b.xlsx` and comes back unchanged through `URLDecoder`, the same round trip the current entry already relies on. Splitting the value skips blank segments, and a `LinkedHashSet` drops duplicates while keeping upload order. That way a path uploaded twice is deleted only once, and the callback gets the files in the order they arrived.

The encode and decode try/catch blocks would otherwise appear four times, so I pull them into two small private static helpers. `getUploadFilePath` then reduces to the blank check plus a decode, with the same result as before. The unreachable `UnsupportedEncodingException` branch still becomes an `IllegalStateException`, as it does now.

Reading the record goes through a public static method that takes the view, mirroring `getUploadFilePath`, so a test or another step can ask for all uploaded files. It also folds in the current path when that path is set. That covers a cached current path that somehow never reached the record, and it means nothing less gets cleaned up than today.

`upload` keeps its early return when there is no URL or the first one is null, so in that case neither entry changes, as before. Otherwise it puts the current path exactly as now. Then it reads the existing record, adds every non-null URL from the event, and writes the record back. Writing an empty collection removes the key instead of storing an empty string.

`beforeClosed` now returns the whole list whenever it is non-empty. The close callback already iterates a Collection, so a longer list fits the shape it expects. With no recorded or current path, nothing is returned, as today.

`deleteFile` loops over every recorded path. Each delete is still wrapped in its own try/catch that only logs, so one failing file does not stop the rest. Afterwards both keys are removed, so `beforeClosed` will not hand already-handled paths to the callback. That matches the current rule, where the cache entry is dropped even after a failed delete.

There is one behavioural widening to keep in mind. If step one calls `deleteFile` when the user removes the attachment, earlier uploads are now deleted too. They are no longer in use, and the current file was already deleted there, so this is probably exactly what is wanted.

Here are the two examples under the new lines. After A then B, `getUploadFilePath` still gives B, the record holds A and B, and closing returns [A, B]. After a single upload of [C, D], the current path is C, the record holds C and D, and `deleteFile` deletes both and clears both keys. After an upload of E followed by `clearPageCache("mul_import")`, `getUploadFilePath` is null, but closing still returns [E].

A test should pin all of this down. Uploading twice leaves `getUploadFilePath` on the second file while the list of uploaded paths holds both in order. A multi-URL event records every URL, and null URLs after the first are skipped. Paths with spaces or commas survive the round trip. After `clearPageCache` with the `mul_import` prefix, the uploaded paths are still reported. After `deleteFile`, both the current path and the list are empty.

The imports gain `ArrayList`, `Collection` and `LinkedHashSet`. `Collections` goes, because `singletonList` was its only use.

@@ -2,8 +2,9 @@
  * The base of the multi-entity import wizard's step plugins (bos_multi_importstart). It registers
  * the page's listeners: the toolbar, the tips and scheme-file links, the guide tab and the
  * attachment panel. An upload into the panel stores the file's storage path, URL-encoded, in the
- * page cache (mul_import_file_path); the steps read it, deleteFile removes the file, and closing
- * the page hands it to the close callback (MulImportAutoDeleteFile) to delete. It also moves the
+ * page cache (mul_import_file_path), and records every uploaded file alongside it; the steps read
+ * the current path, deleteFile removes every recorded file, and closing the page hands them all to
+ * the close callback (MulImportAutoDeleteFile) to delete. It also moves the
  * wizard on to the import step, drives the upload progress bar to its end, and tells which target
  * entities the user may import into.
  */
@@ -12,10 +13,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +89,17 @@
     public static final String CACHE_KEY_FILE_PATH = "mul_import_file_path";
 
     /**
+     * Every file uploaded into the page, each path URL-encoded and joined by commas. It is not in
+     * MUL_IMPORT_CACHE_KEYS, so clearing the wizard cache keeps it and the files are still deleted.
+     */
+    private static final String CACHE_KEY_UPLOADED_FILES = "mul_import_uploaded_files";
+
+    /**
+     * URL encoding turns a comma into %2C, so the separator never occurs inside a stored path.
+     */
+    private static final String PATH_SEPARATOR = ",";
+
+    /**
      * 导入权限项
      */
     public static final String IMPORT_PERM_ITEM = "4730fc9f000003ae";
@@ -123,32 +137,35 @@
 
     @Override
     public void upload(UploadEvent evt) {
-        // Only the first URL is kept, so in a multi-file upload the later files are not recorded.
-        // With no URL, the cached path is left as it was.
+        // The first URL becomes the current file. With no URL, the cached path and the record of
+        // uploaded files are left as they were.
         Object[] urls = evt.getUrls();
         if (urls == null || urls.length == 0 || urls[0] == null) {
             return;
         }
-        try {
-            // Encoding here and decoding in getUploadFilePath round-trips the path, so a path with
-            // spaces or non-ASCII characters comes back as uploaded. Each upload replaces the
-            // cached value.
-            this.getPageCache().put(CACHE_KEY_FILE_PATH, URLEncoder.encode(String.valueOf(urls[0]), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            // Every Java runtime must support UTF-8. This branch only turns the checked exception
-            // into an unchecked one.
-            throw new IllegalStateException(e);
-        }
+        // Encoding here and decoding in getUploadFilePath round-trips the path, so a path with
+        // spaces or non-ASCII characters comes back as uploaded. Each upload replaces the
+        // cached value.
+        this.getPageCache().put(CACHE_KEY_FILE_PATH, encodePath(String.valueOf(urls[0])));
+        // Every file of the upload is also recorded, including the later files of a multi-file
+        // upload, and the files of earlier uploads stay recorded, so all of them can be deleted.
+        Set<String> uploaded = new LinkedHashSet<>(getUploadedFilePaths(this.getView()));
+        for (Object url : urls) {
+            if (url != null) {
+                uploaded.add(String.valueOf(url));
+            }
+        }
+        putUploadedFilePaths(this.getView(), uploaded);
     }
 
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
-        // 关闭页签时由回调删除上传的文件
-        String path = getUploadFilePath(this.getView());
-        if (StringUtils.isNotBlank(path)) {
-            // The path goes back as a one-element list, which matches the Collection shape the
-            // close callback iterates. With no cached path, nothing is returned.
-            this.getView().returnDataToParent(Collections.singletonList(path));
+        // 关闭页签时由回调删除上传过的全部文件
+        List<String> paths = getUploadedFilePaths(this.getView());
+        if (!paths.isEmpty()) {
+            // The paths go back as a list in upload order, which matches the Collection shape the
+            // close callback iterates. With no recorded path, nothing is returned.
+            this.getView().returnDataToParent(paths);
         }
     }
 
@@ -180,7 +197,8 @@
         // Only keys listed in MUL_IMPORT_CACHE_KEYS are removed. For example, the prefix
         // mul_import_choose_scheme removes both mul_import_choose_scheme and
         // mul_import_choose_scheme_id, and mul_import_ removes all eight keys, including the
-        // uploaded file path.
+        // uploaded file path. The record of every file uploaded into the page is not among these
+        // keys, so those files are still deleted by deleteFile or on close.
         for (String key : MUL_IMPORT_CACHE_KEYS) {
             if (key.startsWith(prefix)) {
                 this.getPageCache().remove(key);
@@ -224,20 +242,24 @@
      * 删除上传的文件
      */
     protected void deleteFile() {
-        // Uses the decoded path, so the file service gets the path exactly as the upload reported
-        // it.
-        String path = getUploadFilePath(this.getView());
-        if (StringUtils.isBlank(path)) {
+        // Deletes every file uploaded into the page, not only the current one. Uses the decoded
+        // paths, so the file service gets each path exactly as the upload reported it.
+        List<String> paths = getUploadedFilePaths(this.getView());
+        if (paths.isEmpty()) {
             return;
         }
-        try {
-            FileServiceFactory.getAttachmentFileService().delete(path);
-        } catch (Exception e) {
-            // A failed delete is only logged. The cache entry is still removed below, so
-            // beforeClosed will not hand that path to the close callback.
-            log.error("mul import delete file failed:", e);
+        for (String path : paths) {
+            try {
+                FileServiceFactory.getAttachmentFileService().delete(path);
+            } catch (Exception e) {
+                // A failed delete is only logged and the other files are still deleted. The cache
+                // entries are still removed below, so beforeClosed will not hand these paths to
+                // the close callback.
+                log.error("mul import delete file failed:", e);
+            }
         }
         this.getPageCache().remove(CACHE_KEY_FILE_PATH);
+        this.getPageCache().remove(CACHE_KEY_UPLOADED_FILES);
     }
 
     protected void setProgressColor(String color) {
@@ -283,6 +305,56 @@
         if (StringUtils.isBlank(path)) {
             return null;
         }
+        return decodePath(path);
+    }
+
+    /**
+     * The storage paths of every file uploaded into the page, decoded, in upload order and without
+     * duplicates; the current upload path is always included. Empty when nothing was uploaded.
+     */
+    public static List<String> getUploadedFilePaths(IFormView view) {
+        Set<String> paths = new LinkedHashSet<>();
+        String value = view.getPageCache().get(CACHE_KEY_UPLOADED_FILES);
+        if (StringUtils.isNotBlank(value)) {
+            for (String encoded : value.split(PATH_SEPARATOR)) {
+                if (StringUtils.isNotBlank(encoded)) {
+                    paths.add(decodePath(encoded));
+                }
+            }
+        }
+        String current = getUploadFilePath(view);
+        if (StringUtils.isNotBlank(current)) {
+            paths.add(current);
+        }
+        return new ArrayList<>(paths);
+    }
+
+    private static void putUploadedFilePaths(IFormView view, Collection<String> paths) {
+        if (paths.isEmpty()) {
+            view.getPageCache().remove(CACHE_KEY_UPLOADED_FILES);
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (String path : paths) {
+            if (value.length() > 0) {
+                value.append(PATH_SEPARATOR);
+            }
+            value.append(encodePath(path));
+        }
+        view.getPageCache().put(CACHE_KEY_UPLOADED_FILES, value.toString());
+    }
+
+    private static String encodePath(String path) {
+        try {
+            return URLEncoder.encode(path, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support UTF-8. This branch only turns the checked exception
+            // into an unchecked one.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodePath(String path) {
         try {
             return URLDecoder.decode(path, "utf-8");
         } catch (UnsupportedEncodingException e) {
